When a peer offers several protocols that we also support, the choice always follows the peer's order. A side that lists h2 ahead of http/1.1 still ends up on http/1.1 if the peer names that first. Whoever sets up the negotiation should be able to ask for our own order of preference to decide instead. Existing setups must keep choosing exactly as they do today.

The selection branch walks the offered list from the front and returns the first entry that `protocols` contains. The order of `protocols` therefore plays no part in choosing between several matches; it only matters when nothing matches, because the fallback is entry 0. A caller who builds the list as [h2, http/1.1] probably means that order as a ranking, yet there is no way to have it honoured. The constructor takes only the list, so there is nowhere to express the wish either.

I want this to be opt-in, because changing the rule for everyone would change which protocol existing connections settle on. A second constructor with a boolean `preferOwnOrder` carries the choice, and the present one-argument constructor delegates to it with false. The flag is a public final field, in line with how `protocols` is held, and it is fixed at construction so the rule cannot shift halfway through a negotiation.

For the selection itself, the obvious alternative is a separate loop over `protocols` that asks whether the offered list contains each entry. That would duplicate the selection and treat odd input differently: a null in the offer could slip by unnoticed, whereas the present loop throws on any null it reaches. I prefer to keep the single walk over the offer and look up each entry's position with `indexOf`. Without the flag, the first position of zero or more returns immediately, which is the same test as `contains` on an `ArrayList`. With the flag, the walk continues and remembers the lowest position in `bestIndex`, and the result is read from `protocols` at the end.

Take own [h2, http/1.1] and offered [http/1.1, h2]. Today http/1.1 is found first and returned, and the one-argument constructor still gives that. With `preferOwnOrder`, http/1.1 sets `bestIndex` to 1, h2 then lowers it to 0, and h2 is stored in `selectedProtocol` and returned. For an offer of only [spdy/3.1], `bestIndex` stays at -1, `Math.max` turns it into 0, and the answer is h2 in both modes, as it is now. An empty offer skips the loop and lands in the same place, so the requirement that `protocols` is not empty still holds. One difference is confined to the new mode: since the whole offer is read, a null that follows a match throws there, while the default mode returns before reaching it.

The comment above the branch states that the first offered match wins, which would no longer be true in general, so it has to describe both rules. Tests should pin down the [http/1.1, h2] offer in both modes, including the value left in `selectedProtocol`, plus an offer without a match and an empty one with the flag on. A case with three shared protocols whose best one sits in the middle of the offer would also guard against simply keeping the last match.

@@ -18,9 +18,17 @@
     public final ArrayList protocols;
     public String selectedProtocol;
     public boolean unsupportedCalled;
+    // When true, the order of protocols decides between several matches instead of the order of
+    // the peer's offer.
+    public final boolean preferOwnOrder;
 
     public ProtocolSelector(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public ProtocolSelector(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -46,15 +54,19 @@
         if (Intrinsics.areEqual(name, "protocols") && objArr.length == 0) {
             return this.protocols;
         }
-        // Picks the first offered protocol that this side also lists. With own [h2, http/1.1] and
-        // offered [spdy/3.1, http/1.1], the result is http/1.1. With no match or an empty offer,
-        // it falls back to its own first entry, so protocols must not be empty.
+        // Picks a protocol that both sides list. By default the order of the offer decides between
+        // several matches; with preferOwnOrder the order of protocols does. With own [h2, http/1.1]
+        // and offered [http/1.1, h2], the result is http/1.1 by default and h2 with preferOwnOrder.
+        // With no match or an empty offer, it falls back to its own first entry, so protocols must
+        // not be empty.
         if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) && String.class.equals(returnType) && objArr.length == 1) {
             Object obj = objArr[0];
             if (obj instanceof List) {
                 protocols = this.protocols;
                 // Index of the last offered protocol.
                 size = ((List) obj).size() - 1;
+                // Lowest position in protocols matched so far; only set with preferOwnOrder.
+                int bestIndex = -1;
                 if (size >= 0) {
                     int i = 0;
                     while (true) {
@@ -62,9 +74,13 @@
                         // A null entry in the offered list throws NullPointerException.
                         obj2.getClass();
                         String str = (String) obj2;
-                        if (protocols.contains(str)) {
+                        int index = protocols.indexOf(str);
+                        if (index >= 0 && !this.preferOwnOrder) {
                             this.selectedProtocol = str;
                             return str;
+                        }
+                        if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                            bestIndex = index;
                         }
                         if (i == size) {
                             break;
@@ -72,7 +88,8 @@
                         i++;
                     }
                 }
-                this.selectedProtocol = (String) this.protocols.get(0);
+                // Without a match bestIndex is still negative, which leads to the first own entry.
+                this.selectedProtocol = (String) this.protocols.get(Math.max(bestIndex, 0));
                 return this.selectedProtocol;
             }
         }
